The mask blur screen fails hard whenever its inputs are not what it expects. If it is opened without a photo path, or with a path to a missing or unreadable file, it starts loading anyway. Tapping save before the photo has finished loading offers resolutions for a fake 1 x 1 image. If the full-size composite cannot be built, because the layers are absent or memory runs out on a large photo, the app crashes. The screen should tell the user what went wrong and stay usable, or close cleanly, instead of crashing or saving nonsense.

Right now onCreate reads the "file_path" extra and passes it straight to a BlurPhotoSaveTask in mode 0. Nothing checks the value first. If the extra is absent the task gets a null string. If the path names a file that was deleted or cannot be read, the task gets a path it cannot decode. In both cases the user ends up on an editor with no photo, or the task probably fails somewhere deep inside its decoding. The screen is opened from HomeFragment with a file path, so a stale or bad path is a realistic case.

I want that decided in onCreate, where the path is first seen. If the string is null or empty, or the File it names is not a readable regular file, I show a short Toast saying so, call finish() and return. The view binding and listener wiring before that point stay untouched. The comment about the task being started last is still true. Only a valid path now reaches the task. I check isFile() and canRead() and do not try to decode the image here. Decoding is the task's job, and a cheap filesystem check catches the common failures without duplicating that work on the main thread.

The second weakness is in the save entry points. Both saveDirectly and showSaveDialog build their resolution list through resolutionOptions. That helper wraps imageWidth and imageHeight in Math.max(1, ...) so that a 0 x 0 photo still yields options. This stops SaveResolutionHelper from choking, but it hides the real state. As far as I can tell, imageWidth and imageHeight are filled in by the load task once the bitmap is decoded. Before that, the save button offers choices for a 1 x 1 image and then proceeds to compose from layers that do not exist yet. The save button is live from the moment onCreate wires it, so a quick tap during loading reaches this path.

I add one private check, shared by both entry points. It returns false and shows a "still loading" Toast while either dimension is not positive. saveDirectly and showSaveDialog return early when it fails. I base the check on imageWidth and imageHeight rather than on the activity's sourceBitmap field. The task visibly writes imageHeight, and I have not confirmed that it assigns that field. I leave resolutionOptions and its Math.max as they are. The comment there is still accurate, and the clamp costs nothing as a second line of defence.

The third and most serious gap is startSaving. It calls Bitmap.createBitmap with view.bitmapWidth and view.bitmapHeight, then draws either view.sourceBitmap or view.blurredBitmap, then view.resultBitmap. If the view has not been prepared, a zero dimension makes createBitmap throw IllegalArgumentException. A null layer makes drawBitmap throw a NullPointerException. A recycled layer makes the canvas throw when it draws it. All of these escape into the popup's callback and take the app down.

Memory is the other risk. A 4000 x 3000 photo at ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the composite alone, on top of the source, blurred and result layers the view already holds. An OutOfMemoryError there is a real possibility on modest devices.

My fix in startSaving works in three steps. First it picks the base layer into a local, base, using the same showOriginal choice as today. Then it rejects the save with a Toast if either bitmap dimension is not positive, or if base or view.resultBitmap is null or recycled. Finally it wraps only the createBitmap call in a catch for OutOfMemoryError and reports the size that could not be allocated. Both failure paths return before activity.resultBitmap and activity.outputPath are touched. They also return before the BlurPhotoRunnable in mode 0 is posted to show the saving dialog, and before BlurPhotoSaveTask mode 1 is started. So no spinner is left hanging, and no earlier bitmap is written to disk by mistake.

I keep the catch tight around the allocation on purpose. Catching Throwable around the whole composition would also swallow programming errors. Catching IllegalArgumentException would mask a bad size that the explicit check already rules out with a clearer message.

There are two reasons I check the layers up front instead of letting the exceptions happen and catching them. The messages can then say what is actually wrong. And the checks document the preconditions startSaving has always silently relied on. Using the local base for the first drawBitmap keeps the chosen layer and the checked layer the same object, so the check cannot drift from what is drawn. I move the comment about the base layer up to where base is chosen, so it still describes the code beside it.

All the messages are plain Toasts with literal text, which needs the Toast import. The File check needs java.io.File. The rest of the file already uses the platform APIs directly, and the fully qualified Canvas shows that inline platform types are acceptable here. An import is still tidier for File, since it is used twice. startSaving is called from BlurPhotoSaveCallback after the user confirms the popup, which is probably on the main thread, so showing a Toast there is safe. The same holds for the click-driven save methods and for onCreate.

Callers keep working as before. start, saveDirectly, showSaveDialog and startSaving keep their signatures. The callback still just calls startSaving. A well-formed session with a loaded photo takes exactly the same path as today and composes the same bitmap. The only differences a user notices are the new Toasts, the early finish() on a bad path, and the absence of crashes in the failure cases.

Example one: the screen is started with a path to a file that was deleted. Today the path goes to the load task, and the editor probably appears empty or the task fails. With the change, onCreate finds isFile() false, shows "Cannot read the photo at" followed by the path, and finishes. Example two: a photo is loaded, but the view reports bitmapWidth 0, or the allocation for 48,000,000 bytes fails. Today createBitmap throws and the app crashes. With the change, the user sees "The photo is not ready to be saved yet" or "Not enough memory to save a 4000 x 3000 photo", and the editor stays open with its state intact.

A test should cover several cases. Start the activity with no extra, with an empty string and with a nonexistent path, and assert that it finishes without starting the load. Call saveDirectly and showSaveDialog while imageWidth is 0 and assert that no PopupDialogHolder is created. Call startSaving on a view with a null resultBitmap, a recycled base and zero dimensions, and assert that activity.resultBitmap and outputPath are unchanged and that no save task runs. Finally, a normal save should still produce a bitmap of bitmapWidth by bitmapHeight.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.camera.x.R;
 import com.progress.loading.rotate.RotateLoading;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -130,12 +132,28 @@
         findViewById(R.id.radius_row).setOnTouchListener(new BlurPhotoTouchListener(this, 0));
         findViewById(R.id.shade_row).setOnTouchListener(new BlurPhotoTouchListener(this, 1));
 
-        // Started last, so every view and listener above exists before the task uses them.
-        new BlurPhotoSaveTask(this, 0).execute(new String[] {getIntent().getStringExtra("file_path")});
+        // Started last, so every view and listener above exists before the task uses them. A
+        // missing or unreadable path closes the screen instead of handing the task nothing to load.
+        String path = getIntent().getStringExtra("file_path");
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "No photo was passed to the blur editor", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "Cannot read the photo at " + path, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new BlurPhotoSaveTask(this, 0).execute(new String[] {path});
     }
 
     /** Saves with the format stored when the user ticked "don't ask again". */
     public void saveDirectly() {
+        if (!checkReadyToSave()) {
+            return;
+        }
         // Falls back to .jpg when nothing is stored under this key.
         String format = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("blur_mask_save_format_without_show_save_dialog", ".jpg");
@@ -146,8 +164,23 @@
 
     /** Lets the user pick quality and format before saving. */
     public void showSaveDialog() {
+        if (!checkReadyToSave()) {
+            return;
+        }
         // Same popup, but shown, with .jpg preselected.
         new PopupDialogHolder(this, ".jpg", savePath, resolutionOptions(), new BlurPhotoSaveCallback(this)::onSaveResult).show();
+    }
+
+    /**
+     * Returns false, after telling the user why, while the photo has not finished loading;
+     * saving then would offer options for a photo that does not exist yet.
+     */
+    private boolean checkReadyToSave() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Toast.makeText(this, "The photo is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private java.util.ArrayList resolutionOptions() {
@@ -158,13 +191,29 @@
     /** Composes the picture as the view shows it, at full size, and writes it (BlurPhotoSaveTask mode 1). */
     public static void startSaving(BlurPhotoActivity activity) {
         BlurView view = activity.blurView;
+        // The base layer is the sharp source when showOriginal is set, otherwise the blurred copy;
+        // the view's resultBitmap is drawn over it at the same origin.
+        Bitmap base = view.showOriginal ? view.sourceBitmap : view.blurredBitmap;
+        // Without both layers at a real size there is nothing to compose; stop before the saving
+        // dialog is posted or the background write starts.
+        if (view.bitmapWidth <= 0 || view.bitmapHeight <= 0 || base == null || base.isRecycled()
+                || view.resultBitmap == null || view.resultBitmap.isRecycled()) {
+            Toast.makeText(activity, "The photo is not ready to be saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the bitmap size, not the view size, so the output keeps the photo's full
         // resolution.
-        Bitmap result = Bitmap.createBitmap(view.bitmapWidth, view.bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(view.bitmapWidth, view.bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB copy of a large photo may not fit; report it instead of crashing.
+            Toast.makeText(activity, "Not enough memory to save a " + view.bitmapWidth + " x "
+                    + view.bitmapHeight + " photo", Toast.LENGTH_LONG).show();
+            return;
+        }
         android.graphics.Canvas canvas = new android.graphics.Canvas(result);
-        // The base layer is the sharp source when showOriginal is set, otherwise the blurred copy;
-        // the view's resultBitmap is drawn over it at the same origin.
-        canvas.drawBitmap(view.showOriginal ? view.sourceBitmap : view.blurredBitmap, 0f, 0f, null);
+        canvas.drawBitmap(base, 0f, 0f, null);
         canvas.drawBitmap(view.resultBitmap, 0f, 0f, null);
         activity.resultBitmap = result;
         activity.outputPath = activity.savePath;
